LOOP animations are never fitted to their host. When the host's main material is shorter than the loop, or the loop is placed partly outside it, the loop keeps running outside the clip. Loops should be clipped to the main material's span, and dropped when too little of them remains, as IN, OUT and FREE already are.

moveTimeFromParent has a branch for each of IN, OUT and FREE. Each branch fits the animation into the parent's main material and deletes it from the main material when the usable span is under 100. LOOP has no branch at all. The enum's comment says outright that no time fitting happens for LOOP. So a loop attached through setParent, or refitted after a TIMING_CHANGE from the observed parent, keeps whatever start and end it had. If the user trims the host clip, a loop can end up reaching past it, or lying entirely outside it.

A loop has no natural anchor the way IN and OUT do, so shifting it makes no sense. It should keep its own placement and only lose what falls outside the main material. I clamp the start to be no earlier than the main start and the end to be no later than the main end. Then I apply the same under-100 deletion rule the other types use, so a sliver of a loop is not left behind. I deliberately do not borrow the FREE logic of avoiding sibling animations. That logic deletes an animation whose start falls inside another one, and a loop is meant to run alongside IN or OUT effects rather than compete with them.

Consider a main material spanning 1000..6000. A loop at 500..7000 stays 500..7000 today; clamped, it becomes 1000..6000. A loop at 5950..8000 stays as it is today; clamped, it keeps only 5950..6000, which is 50, so it is deleted from the main material. A loop already inside, say 2000..3000, is set to the same values again. setStartTime and setEndTime trigger changeCurvesDur, which rescales the curves by a factor of 1 in that case, so nothing moves.

The start is set before the end, as the FREE branch does. The clamped start never exceeds the clamped end, so the intermediate state stays valid, and the two rescales multiply to the overall change. The enum comment has to be corrected so it no longer claims LOOP is untouched. A test should pin down the clamping of an overhanging loop, the deletion of a loop with under 100 left inside the main material, and an unchanged result for a loop that already fits.

@@ -58,7 +58,8 @@
 
     /**
      * IN is aligned to the main material's start and OUT to its end, while FREE keeps its own
-     * start but is clipped. moveTimeFromParent does no time fitting for LOOP.
+     * start but is clipped. LOOP keeps its own span but is clipped to the main material's start
+     * and end, and is deleted when less than 100 remains.
      */
     public enum AnimationType {
         IN, OUT, LOOP, FREE
@@ -607,6 +608,21 @@
                 setEndTime(maxEndTime);
             }
         }
+
+        if (animationType == AnimationType.LOOP) {
+            // LOOP is not moved, only clipped to the main material. For example, main 1000..6000
+            // and a loop at 500..7000 become 1000..6000, while a loop at 5950..8000 keeps only 50
+            // and is deleted.
+            long loopStart = Math.max(getStartTime(), mainMaterial.getStartTime());
+            long loopEnd = Math.min(getEndTime(), mainMaterial.getEndTime());
+
+            if (loopEnd - loopStart < 100) {
+                mainMaterial.delMaterial(this);
+            } else {
+                setStartTime(loopStart);
+                setEndTime(loopEnd);
+            }
+        }
     }
 
     //重置该素材控制的动画值
